A quick double tap on the create-account or login button submits the form twice, because every tap goes straight through. For account creation, the second submission could clash with the first. A further tap within one second of a submission should be ignored on those two buttons, while a later tap must submit again so people can retry. All other click actions should keep responding to every tap.

Modes 4 and 5 cast the target to its fragment and then call createAccount() or attemptLogin() unconditionally. The listener holds only mode and target, both final, so it has no idea whether it submitted a moment ago. Two taps in quick succession therefore mean two calls. The fragments may have some protection of their own, and that still has to be checked, but nothing in these branches provides any.

I want the listener to remember when it last let a submission through and to drop a tap that arrives less than 1000 ms later. Disabling the button on the first tap is the obvious alternative, but something would then have to enable it again after a failed attempt, and this class never learns the outcome. A time window needs no such signal. It also belongs on the instance and not in a static field, so a tap on one form's button cannot swallow a tap on another's. Each button probably has its own listener, which makes the instance the right scope.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a change to the device's date would upset the comparison. The remembered time starts at minus the interval, so the very first tap always passes, even with a clock reading of 0. Only accepted taps move the stored time. If ignored taps moved it as well, somebody tapping impatiently could keep the button dead for as long as they went on.

Take taps at clock readings 50000, 50200 and 51000 on the login button. Today attemptLogin() runs three times. With the window, the first passes and stores 50000, the second is 200 ms later and is ignored, and the third is exactly 1000 ms later and passes, because the comparison is strictly less than. A single tap gives the same single call as before. The limit of this approach is a request that takes longer than a second: a tap after the window still submits again. I accept that, because blocking for longer would get in the way of a genuine retry.

The cast stays ahead of the time check, so a target of the wrong type still fails with ClassCastException on every click, including one inside the window. The check is called only from modes 4 and 5, so the other branches never consult the stored time, and the constructor keeps its signature: callers that pass a mode and a target, such as new ClickHandler(0, this), are unaffected. Tests should pin the first tap passing, a tap at 999 ms being ignored, one at 1000 ms passing, an ignored tap not extending the window, and two separate handlers not influencing each other. Any existing UI test that submits twice in rapid succession would need to wait between taps.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,10 +42,32 @@
      * Runtime type must match the cast made by the chosen mode's branch.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two taps that may both submit an account form.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last tap that was let through by acceptSubmit. The start value lets
+     * the first tap pass whatever the clock reads.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     public ClickHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tap may submit a form now. Ignored taps do not extend the interval, so
+     * repeated tapping cannot block the button for good.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSubmitTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,12 +115,17 @@
             case 4:
                 ManualCreateAccountFragment manualCreateAccountFragment = (ManualCreateAccountFragment) this.target;
                 DelegatedProperty[] createAccountProperties = ManualCreateAccountFragment.delegatedProperties;
-                manualCreateAccountFragment.createAccount();
+                // A double tap must not submit the form twice; mode 5 has the same guard.
+                if (acceptSubmit()) {
+                    manualCreateAccountFragment.createAccount();
+                }
                 return;
             case 5:
                 ManualLoginFragment manualLoginFragment = (ManualLoginFragment) this.target;
                 DelegatedProperty[] loginProperties = ManualLoginFragment.delegatedProperties;
-                manualLoginFragment.attemptLogin();
+                if (acceptSubmit()) {
+                    manualLoginFragment.attemptLogin();
+                }
                 return;
             case 6:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
